The scroll delta of the touch tracker always follows the fingers on both axes, so a drag meant to be straight also pushes the content sideways by every small wobble, and even a slightly shaky tap moves it. Callers should be able to ask for straight scrolling, with a distance they choose. Until the fingers have moved that far the delta stays at zero. After that, a mostly horizontal or vertical drag scrolls along that axis only until all fingers are up, while a clearly diagonal drag still scrolls both ways. Scrolling must not start with a jump. It is off unless requested.

The scroll delta is built per axis: the largest positive and the largest negative movement are added, and the two sums go directly into the x and y of the shared point. The listeners then get that point. Nothing between the sums and the point asks whether the user means to scroll on both axes, so whatever the fingers do sideways reaches the caller in full.

For a reader that is a real weakness, because a finger hardly ever travels in a perfectly straight line. A horizontal swipe that drifts a little gives a delta such as 40 by 6, and the content slides 6 units vertically along with it. A tap that trembles by 3 units gives a delta of 3. The tracker has the combined movement of all fingers in hand, so it is the natural place to judge the direction of a drag.

I could leave this to the callers, but the delta goes out by two roads. ScrollTracker reads it through getScrollDelta, and VelocityTracker receives it through onScrollDeltaChanged. If only one of them straightened the movement, the scroll position and the velocity would probably disagree about the direction. Straightening the value before it is stored in scrollDelta gives both the same answer, and neither has to change.

The option is a distance, in the same units as the touch coordinates, with 0 meaning off. I prefer that to a plain on/off switch because a sensible distance depends on the screen, and the caller is better placed to know it. Zero, a negative number and NaN all end up as off, since the setter only keeps a value greater than zero. Off is also the initial state, so existing callers get exactly the sums they get today.

With the lock on, a gesture starts undecided and reports zero on both axes. Once the movement on either axis is greater than the distance, the direction is settled. If one axis is at least twice as long as the other, only that axis scrolls. Otherwise the drag counts as diagonal and both axes stay live. I want the diagonal case because someone looking at a page larger than the screen does need to pan across it, and a lock that always forces one axis would make that impossible.

Holding the delta at zero creates a problem of its own: when the direction is settled, the whole held movement would arrive in one event and the content would jump. So I take the part spent on deciding out of the delta for the rest of the gesture. On each axis that part is the movement at the moment of decision, limited to the lock distance in either direction. I limit it rather than swallow the whole movement because a quick swipe can cover far more than the distance in its first event, and that extra is genuine scrolling.

Take a distance of 10 and a movement of 40 by 6. The present lines report 40 and 6. With the lock, 40 is beyond 10 and more than twice 6, so the drag is horizontal, the horizontal part taken out is 10, and the report is 30 and 0. If the finger later stands at 40 by 25, the report is still 30 and 0, because the direction is not judged again during the gesture. With the lock off, the same input still gives 40 and 6.

A diagonal example with the same distance is 12 by 8. Neither axis is twice the other, so both remain live. The parts taken out are 10 and 8, and the report is 2 and 0. When the fingers reach 30 by 20 it becomes 20 and 12. The boundary is exact: a movement of 10 by 3 is not beyond the distance, so it is still undecided and reports zero, whereas today it reports 10 and 3.

The decision has to live as long as the set of scrolling pointers. That set is kept until every pointer is up, so that fingers can be lifted and added mid-gesture without breaking the delta, and the axis should not flip in the middle of that either. I therefore forget the direction in the same branch that clears the set, which covers a cancelled gesture as well. The final delta is left alone there, so a caller that reads it after the last finger lifts still finds the result of the drag.

The reset method needs the same treatment. It empties the pointers and zeroes the delta, but if the parts taken out survived it, the next event would subtract them from a movement of zero and report a scroll nobody made. Forgetting the direction there prevents that. The chosen distance itself is a setting and not gesture state, so it survives a reset.

Changing the distance in the middle of a drag needs some care. If it took effect at once, turning the lock on would pull a running delta back to zero, and turning it off would leave the decision half made. So the gesture works with its own copy of the distance, refreshed when the direction is forgotten. The setter refreshes it immediately only when no pointer is part of a scroll. Otherwise the new value waits for the next gesture.

Pinching deserves a thought, since the tracker handles several fingers. The lock looks only at the combined delta, where opposing movements already cancel: 30 and -10 give 20. A symmetric pinch therefore stays near zero and may never settle on a direction, which seems right, because it is not a scroll. The lock touches neither the pointers nor their vectors, so ZoomTracker, which asks for the pointers that are down, gets the same ones as before.

Two descriptions of the delta stop being complete once this exists. The listener's comment promises the plain sum of the largest movements, and the comment on getScrollDelta speaks only of the shared instance. Both should mention the lock, because someone who turns it on and sees zeros during the first few units of a drag has to be able to find out why.

A test should first pin down that nothing changes without the option: 40 by 6 reports 40 and 6. With a distance of 10 it should check that 10 by 3 reports zero, that 40 by 6 reports 30 and 0 and stays at zero vertically when the finger drifts later, that a leftward drag of -40 reports -30, and that 12 by 8 followed by 30 by 20 reports 20 and 12. It should also cover a vertical drag right after a horizontal one, a reset in the middle of a drag, and a distance changed while a finger is down.

@@ -21,6 +21,27 @@
     private final List<MotionTrackingVector> scrollDeltaPointers = new ArrayList<>();
     private final ViewUtils.Point scrollDelta = new ViewUtils.Point();
 
+    // How many times longer one axis must be than the other for a drag to count as straight.
+    private static final double AXIS_LOCK_RATIO = 2;
+
+    /**
+     * Which axes of the current gesture end up in the scroll delta.
+     */
+    private enum ScrollAxis {
+        UNDECIDED, // Axis lock is on, and the pointers have not moved far enough yet.
+        HORIZONTAL,
+        VERTICAL,
+        BOTH // Axis lock is off, or the drag is diagonal.
+    }
+
+    private double axisLockDistance = 0; // As set by the caller, 0 is off.
+    private double gestureLockDistance = 0; // The distance that the current gesture uses.
+    private ScrollAxis scrollAxis = ScrollAxis.BOTH;
+
+    // Movement spent on deciding the axis. Left out of the delta, so scrolling does not start with a jump.
+    private double lockOffsetX = 0;
+    private double lockOffsetY = 0;
+
 
     public TouchTracker(View view) {
         this.view = view;
@@ -39,6 +60,9 @@
         /**
          * Called with the combined scroll delta of the tracked pointers. Per axis, the largest movement in the
          * positive direction and the largest movement in the negative direction are added together.
+         * <p>
+         * With an axis lock distance set, the delta is zero until the pointers have moved that far, and may then
+         * be limited to one axis. See {@link TouchTracker#setAxisLockDistance(double)}.
          *
          * @param touchTracker This.
          * @param delta        Not x/y coord for single point, this is delta of the view.
@@ -237,8 +261,7 @@
 
         // Adds the largest positive and the largest negative delta per axis, so opposing fingers
         // cancel: dx of 30 and -10 gives 20, while 30 and 25 gives 30.
-        scrollDelta.x = xm + xp;
-        scrollDelta.y = ym + yp;
+        applyScrollDelta(xm + xp, ym + yp);
 
         if (listeners != null) {
             int L = listeners.length;
@@ -246,6 +269,107 @@
                 listeners[li].onScrollDeltaChanged(this, scrollDelta);
             }
         }
+    }
+
+
+    /**
+     * Stores the combined movement of the pointers as scroll delta, after applying the axis lock.
+     */
+    private void applyScrollDelta(double rawX, double rawY) {
+        if (scrollAxis == ScrollAxis.UNDECIDED) {
+            decideScrollAxis(rawX, rawY);
+        }
+
+        switch (scrollAxis) {
+            case UNDECIDED:
+                scrollDelta.x = 0;
+                scrollDelta.y = 0;
+                break;
+
+            case HORIZONTAL:
+                scrollDelta.x = rawX - lockOffsetX;
+                scrollDelta.y = 0;
+                break;
+
+            case VERTICAL:
+                scrollDelta.x = 0;
+                scrollDelta.y = rawY - lockOffsetY;
+                break;
+
+            case BOTH:
+                // Offsets are zero when the axis lock is off.
+                scrollDelta.x = rawX - lockOffsetX;
+                scrollDelta.y = rawY - lockOffsetY;
+                break;
+        }
+    }
+
+
+    /**
+     * Picks the axis of the gesture once the movement exceeds the lock distance on either axis.
+     */
+    private void decideScrollAxis(double rawX, double rawY) {
+        final double absX = Math.abs(rawX);
+        final double absY = Math.abs(rawY);
+
+        if (absX <= gestureLockDistance && absY <= gestureLockDistance) {
+            return;
+        }
+
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            scrollAxis = ScrollAxis.HORIZONTAL;
+        } else if (absY >= absX * AXIS_LOCK_RATIO) {
+            scrollAxis = ScrollAxis.VERTICAL;
+        } else {
+            scrollAxis = ScrollAxis.BOTH;
+        }
+
+        // A fast drag may be well past the distance already, only the distance itself is left out.
+        lockOffsetX = clampToLockDistance(rawX);
+        lockOffsetY = clampToLockDistance(rawY);
+    }
+
+
+    private double clampToLockDistance(double value) {
+        return Math.max(-gestureLockDistance, Math.min(gestureLockDistance, value));
+    }
+
+
+    /**
+     * Forgets the axis of the last gesture and takes over the lock distance for the next one.
+     */
+    private void resetScrollAxis() {
+        gestureLockDistance = axisLockDistance;
+        scrollAxis = gestureLockDistance > 0 ? ScrollAxis.UNDECIDED : ScrollAxis.BOTH;
+        lockOffsetX = 0;
+        lockOffsetY = 0;
+    }
+
+
+    /**
+     * Makes straight drags scroll along one axis only. The scroll delta stays zero until the pointers have
+     * moved further than the distance. A mostly horizontal or vertical drag is then locked to that axis until
+     * all pointers are up, while a diagonal drag scrolls on both axes.
+     * <p>
+     * A change during a gesture applies from the next gesture on. The distance is kept by reset.
+     *
+     * @param distance In the same unit as the touch coordinates. Zero or less turns the lock off (default).
+     */
+    public void setAxisLockDistance(double distance) {
+        axisLockDistance = distance > 0 ? distance : 0;
+
+        // Do not disturb a running gesture.
+        if (scrollDeltaPointers.isEmpty()) {
+            resetScrollAxis();
+        }
+    }
+
+
+    /**
+     * Returns the distance last set, or 0 if the axis lock is off.
+     */
+    public double getAxisLockDistance() {
+        return axisLockDistance;
     }
 
 
@@ -283,7 +407,8 @@
 
 
     /**
-     * Returns the shared instance, which is overwritten on every touch event.
+     * Returns the shared instance, which is overwritten on every touch event. The axis lock, if set,
+     * is already applied.
      */
     public ViewUtils.Point getScrollDelta() {
         return scrollDelta;
@@ -327,6 +452,8 @@
                 // The scroll set is kept until every pointer is up, so the delta stays continuous
                 // while fingers are lifted and added mid-gesture.
                 if (!isDragging()) {
+                    // The next gesture picks its own axis. The final delta stays readable.
+                    resetScrollAxis();
                     scrollDeltaPointers.clear();
                 }
                 break;
@@ -343,6 +470,7 @@
         pointers.clear();
         scrollDeltaPointers.clear();
         scrollDelta.set(0, 0);
+        resetScrollAxis();
     }
 
     /* End TouchTracker */
